When an invited account is not registered, the WeChat invitation can go wrong before it leaves the phone. It needs the signed-in user's stored account record even when the display name is already known, so a missing record breaks the share. A user with no display name, phone or email sends a text beginning with "null".

The share should work whenever a name is known, and carry only the invitation wording when none is. The failure handling behind it is one long chain of bare numbers with nested dialogs; please make it readable. All other messages, dialogs and their order must stay the same.

The failure callback does three jobs at once. It recognises a result code, it decides which way out to offer, and for one of those codes it also builds a share message inside a click listener inside a dialog inside an else branch. The two faults in the WeChat invitation sit at the deepest point of that nesting, which is probably why they are easy to miss. I want to fix them and flatten the structure together, because the second makes the first easy to check.

The first fault is the order of work in the WeChat listener. It looks up the Account of the signed-in user, then asks for the display name, then immediately reads getPhone and getEmail from the account. Those two values only matter if the display name is empty, yet the account is dereferenced in every case. If the lookup gives null, which it probably does when there is no matching row, the tap ends in a NullPointerException even though the name needed for the text is already in hand.

The second fault is the end of the name fallback. With an empty display name and an empty phone, the code assigns the email without looking at it. The name is then joined to the invitation wording with a plus sign, and Java turns a null string into the four letters "null" when it concatenates. The recipient would read that as the name of the person inviting them.

Take a user whose display name is "Dad" and whose account lookup returns null. Today the listener throws at account.getPhone() and nothing is shared. With the name resolved first, "Dad" is returned before the account is touched at all, and the text is "Dad" followed by the invitation wording. When the account does exist, the same user gets exactly that text today, so the ordinary case does not move.

Now take a user with an empty display name, an empty phone and a null email. Today the text is "null" followed by the wording; afterwards it is the wording alone. If the same user has the phone "5550100", both versions put "5550100" in front, and if the phone is empty but the email is filled in, both use the email. The preference order of display name, phone, email is kept and only gains a proper end.

I considered a smaller repair: a null check around the two getters and a test on the email, left where they are. It would work, but it adds two more levels of conditions to code that already sits inside an anonymous listener. A method that returns the inviter's name can use early returns instead, and each step of the fallback reads as one decision. It also makes the account lookup lazy without extra effort, since the method returns before reaching it when the display name is present.

For the case where no name exists at all, I choose an empty string over refusing to share or showing an error. The user has already chosen to invite somebody, and the wording together with the title and the logo still carries the invitation. Inventing a placeholder name would need a new translated text, which this screen has no resource for. The wording may read slightly oddly without a subject in some languages, so that is worth a glance at the translations.

The codes themselves need names. The chain compares against 10322, 1, 37, 31, 32, 33, 34 and 555, and a reader has to work out each meaning from the string resource used in the branch. I take the names from those same resources: 37 shows family_invite_no_device, 32 shows family_invite_yourself, 555 shows the service provider text. The numbers are presumably agreed with the server, so they stay exactly as they are and only gain private constants in this class.

I keep the if and else-if form instead of turning it into a switch. The last branch is a condition with a side effect: it offers the code to ToastUtil.showCodeToast and shows the generic failure text only if that returns false. That fits naturally at the end of an else-if chain, and keeping the form leaves the branches that just show a message untouched apart from their conditions. Code 1 and the generic fallback both end in family_invite_fail_new, but I do not merge them, because code 1 never reaches showCodeToast today.

The branch for 31 has its own precedence to respect. An email invitation is offered first, only when isOverseasVersion is set and the typed account is an email address. Otherwise WeChat is offered if it is installed, and failing that a plain notice appears. Today the email case leaves through a return in the middle of the method. A separate method with if, else-if and else expresses the same order, and since nothing follows the chain, dropping that return loses nothing. It also means isWeChatInstalled is still not consulted when the email dialog is chosen.

The dialogs repeat themselves as well. Every one creates a CustomizeDialog and sets a title, and the notices for an unregistered account and for a service provider account differ only in title and text. One small method for creating a titled dialog and one for the notice with a single button cover that. The success dialog can use the creation step too, but it keeps its own listener, because that one sets RESULT_OK and finishes the screen, whereas a notice only dismisses itself.

The field holding the typed account is declared between two methods, just above the failure callback. Since the unregistered-account logic moves out of that callback, the field belongs with the other state of the activity, with a line saying what it is for. The email listener goes on reading it at the moment of the tap, and it still turns loading on before calling sendEmailInvite. I leave the two context sources used for the current user id alone; they probably return the same id, but proving that is a separate question.

Nothing changes for whoever opens the screen. NewFamilyDetailsActivity builds an ordinary Intent for this class, and the callbacks keep their signatures. The new methods and constants are all private, so no other class can come to depend on them. No import is needed either, since every type involved is already in use here.

A test should pin the name fallback first: display name present with no account, phone only, email only, an account with nothing filled in, and no account with no display name. The last two should give the bare wording, with no "null" in it. After that I would check code 31 in its three variants, including an overseas email address on a phone that also has WeChat, which must still get the email dialog. One pass over the remaining codes, plus one unknown code for each answer of showCodeToast, would confirm that the named constants still lead to the same messages.

@@ -52,6 +52,18 @@
         EditTextWithCompound.OnInputListener {
 
     /**
+     * Invite result codes that this screen answers with its own message or dialog.
+     */
+    private static final int CODE_INVITE_FAILED = 1;
+    private static final int CODE_ACCOUNT_NOT_REGISTERED = 31;
+    private static final int CODE_INVITED_SELF = 32;
+    private static final int CODE_ALREADY_EXISTS = 33;
+    private static final int CODE_INVITE_FORBIDDEN = 34;
+    private static final int CODE_NO_DEVICE = 37;
+    private static final int CODE_SERVICE_PROVIDER = 555;
+    private static final int CODE_INVITE_TIMEOUT = 10322;
+
+    /**
      * Created in initData; the activity keeps the concrete type because sendInvite is not part of
      * the contract interface.
      */
@@ -81,6 +93,11 @@
      * Optional binding read from the intent and forwarded with every family invite; may be null.
      */
     private DoorUserBind doorUserBind;
+
+    /**
+     * Account of the last invite sent from this screen; the email invite goes to the same one.
+     */
+    private String typedAccount;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -215,8 +232,7 @@
         } else {
             displayName = nickname + "(" + userName + ")";
         }
-        final CustomizeDialog dialog = new CustomizeDialog(InviteHouseHoldActivity.this);
-        dialog.setDialogTitleText(getString(R.string.invitation_sent));
+        final CustomizeDialog dialog = createInviteDialog(R.string.invitation_sent);
         dialog.showSingleBtnDialog(getString(R.string.family_invite_send, displayName), ButtonTextStyle.KNOW_BTN, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -229,96 +245,28 @@
         });
     }
 
-    private String typedAccount;
-
     @Override
     public void onInviteFailed(int resultCode) {
         setLoading(false);
         // Each known code maps to its own message or dialog. Any other code is first offered to
         // ToastUtil.showCodeToast, and the generic failure text is shown only when that returns
         // false.
-        if (resultCode == 10322) {
+        if (resultCode == CODE_INVITE_TIMEOUT) {
             showMessage(getString(R.string.TIMEOUT));
-        } else if (resultCode == 1) {
+        } else if (resultCode == CODE_INVITE_FAILED) {
             showMessage(getString(R.string.family_invite_fail_new));
-        } else if (resultCode == 37) {
+        } else if (resultCode == CODE_NO_DEVICE) {
             showMessage(getString(R.string.family_invite_no_device));
-        } else if (resultCode == 31) {
-            // 如果海外版，提供邮箱邀请
-            if (isOverseasVersion && StringUtil2.isEmail(typedAccount)) {
-                final CustomizeDialog dialog = new CustomizeDialog(InviteHouseHoldActivity.this);
-                dialog.setDialogTitleText(getString(R.string.account_not_registered));
-                dialog.showTwoBtnCustomDialog(getString(R.string.try_email_for_quick_invitation),
-                        getString(R.string.family_invite_by_email), null, new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                // Loading is shown again here; onEmailSent or onInviteError clears
-                                // it.
-                                setLoading(true);
-                                presenter.sendEmailInvite(typedAccount);
-                            }
-                        });
-                return;
-            }
-            // 如果安装了微信，提供微信邀请
-            if (presenter.isWeChatInstalled()) {
-                final CustomizeDialog dialog = new CustomizeDialog(this);
-                dialog.setDialogTitleText(getString(R.string.account_not_registered));
-                dialog.showTwoBtnCustomDialog(getString(R.string.try_wechat_for_quick_invitation),
-                        getString(R.string.family_invite_from_weixin), null, new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                // Looks up the signed-in user's account so its phone or email can
-                                // stand in for a missing display name.
-                                Account account = AccountDao.getInstance().findByUserId(UserAccountPreferences.getCurrentUserId(mContext));
-                                String title = getResources().getString(R.string.invite_to_join_household);
-                                String userName = FlutterFamilyReporter.getUserDisplayName(UserAccountPreferences.getCurrentUserId(ViHomeProApp.getAppContext()));
-                                String phone = account.getPhone();
-                                String email = account.getEmail();
-                                // Name fallback: use the display name if it is non-empty, else the
-                                // phone, else the email. For example, no display name and an empty
-                                // phone put the email in front of the share text.
-                                if (!StringUtil2.isNotEmpty(userName)) {
-                                    if (StringUtil2.isNotEmpty(phone)) {
-                                        userName = phone;
-                                    } else {
-                                        userName = email;
-                                    }
-                                }
-                                String text = userName + getString(R.string.family_invite_weixin_content);
-                                // The logo is decoded again on each tap and becomes the share
-                                // thumbnail.
-                                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-                                presenter.shareToWeChat(title, text, bm);
-                            }
-                        });
-            } else {
-                final CustomizeDialog dialog = new CustomizeDialog(InviteHouseHoldActivity.this);
-                dialog.setDialogTitleText(getString(R.string.account_not_registered));
-                dialog.showSingleBtnDialog(getString(R.string.family_invite_unregister_content), ButtonTextStyle.KNOW_BTN, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        } else if (resultCode == 32) {
+        } else if (resultCode == CODE_ACCOUNT_NOT_REGISTERED) {
+            showNotRegisteredDialog();
+        } else if (resultCode == CODE_INVITED_SELF) {
             showMessage(getString(R.string.family_invite_yourself));
-        } else if (resultCode == 33) {
+        } else if (resultCode == CODE_ALREADY_EXISTS) {
             showMessage(getString(R.string.family_invite_exist));
-        } else if (resultCode == 34) {
+        } else if (resultCode == CODE_INVITE_FORBIDDEN) {
             showMessage(getString(R.string.family_invite_forbid));
-        } else if (resultCode == 555) {
-            final CustomizeDialog dialog = new CustomizeDialog(InviteHouseHoldActivity.this);
-            dialog.setDialogTitleText(getString(R.string.invitation_failed));
-            dialog.showSingleBtnDialog(getString(R.string.it_is_an_account_of_a_service_provider), ButtonTextStyle.KNOW_BTN, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                }
-            });
+        } else if (resultCode == CODE_SERVICE_PROVIDER) {
+            showInviteNoticeDialog(R.string.invitation_failed, R.string.it_is_an_account_of_a_service_provider);
         } else if (!ToastUtil.showCodeToast(resultCode)) {
             showMessage(getString(R.string.family_invite_fail_new));
         }
@@ -362,4 +310,88 @@
         setLoading(false);
         ToastUtil.showErrorToast(resultCode);
     }
+
+    private CustomizeDialog createInviteDialog(int titleRes) {
+        CustomizeDialog dialog = new CustomizeDialog(this);
+        dialog.setDialogTitleText(getString(titleRes));
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog whose single button only closes it.
+     */
+    private void showInviteNoticeDialog(int titleRes, int contentRes) {
+        final CustomizeDialog dialog = createInviteDialog(titleRes);
+        dialog.showSingleBtnDialog(getString(contentRes), ButtonTextStyle.KNOW_BTN, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers another way to reach an unregistered account, or a plain notice if there is none.
+     */
+    private void showNotRegisteredDialog() {
+        if (isOverseasVersion && StringUtil2.isEmail(typedAccount)) {
+            // 如果海外版，提供邮箱邀请
+            showEmailInviteDialog();
+        } else if (presenter.isWeChatInstalled()) {
+            // 如果安装了微信，提供微信邀请
+            showWeChatInviteDialog();
+        } else {
+            showInviteNoticeDialog(R.string.account_not_registered, R.string.family_invite_unregister_content);
+        }
+    }
+
+    private void showEmailInviteDialog() {
+        final CustomizeDialog dialog = createInviteDialog(R.string.account_not_registered);
+        dialog.showTwoBtnCustomDialog(getString(R.string.try_email_for_quick_invitation),
+                getString(R.string.family_invite_by_email), null, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // Loading is shown again here; onEmailSent or onInviteError clears it.
+                        setLoading(true);
+                        presenter.sendEmailInvite(typedAccount);
+                    }
+                });
+    }
+
+    private void showWeChatInviteDialog() {
+        final CustomizeDialog dialog = createInviteDialog(R.string.account_not_registered);
+        dialog.showTwoBtnCustomDialog(getString(R.string.try_wechat_for_quick_invitation),
+                getString(R.string.family_invite_from_weixin), null, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        String title = getString(R.string.invite_to_join_household);
+                        String text = findInviterName() + getString(R.string.family_invite_weixin_content);
+                        // The logo is decoded again on each tap and becomes the share thumbnail.
+                        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+                        presenter.shareToWeChat(title, text, bm);
+                    }
+                });
+    }
+
+    /**
+     * Name put in front of the share text: the display name, else the phone, else the email of the
+     * signed-in user. Empty, never null, when none of them is known.
+     */
+    private String findInviterName() {
+        String userName = FlutterFamilyReporter.getUserDisplayName(UserAccountPreferences.getCurrentUserId(ViHomeProApp.getAppContext()));
+        if (StringUtil2.isNotEmpty(userName)) {
+            return userName;
+        }
+        // The account record is needed only when there is no display name.
+        Account account = AccountDao.getInstance().findByUserId(UserAccountPreferences.getCurrentUserId(mContext));
+        if (account == null) {
+            return "";
+        }
+        if (StringUtil2.isNotEmpty(account.getPhone())) {
+            return account.getPhone();
+        }
+        return StringUtil2.isNotEmpty(account.getEmail()) ? account.getEmail() : "";
+    }
 }
